Styling a compound button whose background is not a StateMapDrawable (a plain color or a shape, say) crashes with a ClassCastException as soon as a color or icon is applied. The icon case is worse because the crash happens later, when the image has finished loading. Such buttons should keep their own background. The color and icon properties should have no effect on them, and the other properties should still apply.

Every path that touches the state drawables goes through getStateBackground. Today it casts the result of view.getBackground() to StateMapDrawable without checking the type. A missing background gives null, and each caller tests for that. Any other Drawable type throws instead. The comment on that helper already admits this, and the class comment says the button "must already have" a StateMapDrawable. Nothing enforces that, though. Handing the handler a button with an ordinary background is an easy mistake, and the handler's answer is a crash.

The crash is worse than it looks, for two reasons. In applyColor the exception is thrown out of applyProperty, so the applyStyle loop stops. Any keys that come after "color" in the attribute's iteration order, such as "checked" or "value", are never applied. For icons, loadStateIcon only reaches setStateDrawable inside the DrawableCallback. The ClassCastException then fires asynchronously once loading finishes, far from the call that caused it, and probably on the UI thread.

The fix belongs in getStateBackground itself. It should return the background only when it is an instance of StateMapDrawable, and null otherwise. All three users, setStateDrawable and applyColor directly and loadStateIcon through setStateDrawable, already treat null as "nothing to do", so none of their logic has to change. I considered catching ClassCastException at each call site, but that repeats the same handling in several places and hides a type test behind exception flow. I also considered replacing a foreign background with a fresh StateMapDrawable. That would silently throw away the background the button was given, and it guesses at how a StateMapDrawable is built. Leaving the button's background alone and ignoring the icon and color fits the existing contract. A missing background is handled exactly the same way.

Take an example. A button has a ColorDrawable background and receives color "#ff0000". Today ColorParser succeeds, and then the cast throws. With the type check, getStateBackground returns null, the color is skipped, and the loop goes on to the remaining keys. An icon on the same button is still requested. When the callback runs, setStateDrawable finds no state background and drops the drawable instead of throwing. The check also covers a background that was swapped for another type while the icon was loading. A button that does have a StateMapDrawable background behaves exactly as before. The comments on the helper, on setStateDrawable and at the top of the class need to say this, because the helper's comment currently promises the ClassCastException.

A test should give a button a non-StateMapDrawable background and apply "color", "icon", "checked" and "value" together. It should check that no exception escapes, that the background object is unchanged, and that the checked state and the value tag are still set. A second case should confirm that a StateMapDrawable background still receives the icon and that the CheckDrawable still gets its fill or tick color.

@@ -2,7 +2,9 @@
  * Maps style properties onto a CompoundButton: applyStyle passes each attribute key to
  * applyProperty, which acts only on checked, color, icon, selectedIcon and value, and drops any
  * other key without calling the superclass. Icons and the check color work through a
- * StateMapDrawable that the button must already have as its background. Icons are loaded
+ * StateMapDrawable that the button must already have as its background; a button whose
+ * background is missing or of another Drawable type keeps that background, and icons and the
+ * check color are then ignored instead of failing. Icons are loaded
  * asynchronously and stored under the unchecked or checked state. The color goes to the
  * CheckDrawable stored under the checked state. getStyle reads "checked" from the live button and
  * leaves other properties to TextStyleHandler.
@@ -39,18 +41,24 @@
     }
 
     /**
-     * Casts without a check, so a background of any other Drawable type fails with
-     * ClassCastException; a button without a background yields null, which every caller tests.
+     * Returns the background only when it is a StateMapDrawable. A button without a background,
+     * or with a background of any other Drawable type, yields null, which every caller tests, so
+     * such a background is left untouched instead of failing with ClassCastException.
      */
     private StateMapDrawable getStateBackground(View view){
-        return (StateMapDrawable)view.getBackground();
+        Drawable background = view.getBackground();
+        if (background instanceof StateMapDrawable) {
+            return (StateMapDrawable) background;
+        }
+        return null;
     }
 
     private void setStateDrawable(final T button, final int state, final Drawable drawable) {
         StateMapDrawable background = getStateBackground(button);
         if (background != null) {
-            // Without a StateMapDrawable background the loaded drawable is dropped; otherwise
-            // whatever withState returns becomes the new background.
+            // Without a StateMapDrawable background (none, another type, or one swapped in while
+            // the icon was loading) the loaded drawable is dropped; otherwise whatever withState
+            // returns becomes the new background.
             button.setBackground(background.withState(state, drawable));
         }
     }
